The challenges screen lambda picks its body by an int `kind`. Only 0 (the "Challenges" title) and 1 (the back arrow) mean anything, but the public constructor accepts any value, and every value other than 0 quietly renders the back-arrow icon. A mistyped or stale kind therefore puts an arrow on screen where something else was meant, with no sign of the mistake. Unknown kinds should be refused at the moment an instance is created. The two shared instances must keep working exactly as they do today, and the documentation should state which kinds are valid.

Today the class keeps one `int kind` per instance and switches on it in `invoke`. There is a `case 0` for the title text and a `default` branch for the back icon. The two shared instances, `challengesContent` and `backButtonContent`, are built with 0 and 1, and the rest of the program uses those two fields. The constructor is public, though, and simply stores whatever it is given. The javadoc on `kind` even says this out loud: "any other value = back icon". So the class does not really model two kinds. It models "0" and "everything else".

That is the bug. The back icon is a real, deliberate body, but it also serves as a catch-all. Someone who adds a third body later and forgets the switch case, or who passes 2 by mistake, gets a back arrow in place of their content. Nothing fails. The value 1 is never actually checked anywhere; it only works because it is not 0.

I want two things. First, the valid kinds should have names, so the switch and the shared instances refer to something meaningful instead of bare literals. Second, an unknown kind should be rejected as early as possible. The earliest point is the constructor: `kind` is final, so if the constructor admits only valid values, every instance can be trusted for its whole life.

I considered putting the check inside `invoke`, by turning the `default` branch into a throw and adding an explicit `case 1`. I do need that in `invoke` anyway, since the switch should stop treating the back icon as a fallback. Relying on it alone would be weak, though. The failure would show up during composition, possibly far from the line that built the bad instance, and only once that lambda is actually composed. A throw in the constructor points straight at the mistake.

An enum would be tidier, but `kind` is a public int field. Changing its type could break any code that reads it, so I keep the int and add public int constants, `KIND_CHALLENGES = 0` and `KIND_BACK_BUTTON = 1`. Because they are compile-time constants, they can serve as `case` labels directly. The two shared instances are built from them, so their kinds stay exactly 0 and 1, and nothing that reads `challengesContent` or `backButtonContent` sees a difference.

In the constructor, the check is `kind != KIND_CHALLENGES && kind != KIND_BACK_BUTTON`, which throws `IllegalArgumentException` with the message "Unknown ChallengeScreenLambda kind: " followed by the value. In `invoke`, the title branch becomes `case KIND_CHALLENGES` and the icon branch becomes `case KIND_BACK_BUTTON`. Both bodies stay as they are, including the skip test on `(changed & 3) == 2` with `getSkipping()` and the early `return Unit.INSTANCE`. After the icon branch's `return Unit.INSTANCE`, a new `default` throws `IllegalStateException` with the same message shape. Java's flow analysis also needs some exit there, because with no `default` the method could run off the end of the switch without returning. A throw is the honest exit: an instance created through the constructor cannot reach it.

Take `new ChallengeScreenLambda(2)` as an example. Today construction succeeds. If `invoke` is then called with a composer and `changed` of 0, control reaches the `default` branch, the `(changed & 3) == 2` test is false there, and the back arrow is emitted. After the change, the constructor throws `IllegalArgumentException("Unknown ChallengeScreenLambda kind: 2")` and no instance ever exists. A negative value such as -1 behaves the same way.

Now take `backButtonContent` with `changed` of 2 and a composer that reports `getSkipping()` as true. Today the `default` branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the same thing happens under `case KIND_BACK_BUTTON`, because the branch body is untouched. With `changed` of 0, it still emits the back-arrow icon, tinted from `ThemeColors.current`, exactly as before.

Several comments become false and need mending. The header comment says "any other kind emits a back-arrow icon". It should say that kind 1 emits the icon and that other kinds are rejected at creation. The javadoc on `kind` loses its "any other value" line and instead lists 0 and 1 by their constants, noting that no other value is accepted. The constructor javadoc gains an `@throws` clause. The comment "Each branch returns Unit directly instead of breaking out of the switch" is still accurate, because both real branches still return directly and the new `default` throws rather than breaking.

For edge cases: the constants are declared above the shared instances, although compile-time constants would be inlined even without that ordering. Whether anything else in the program constructs this class with a literal other than 0 or 1 still has to be checked. Any such call would now fail at class initialisation or at the call site, and that failure would be exactly the hidden bug this work is meant to expose. The only uses I know of go through the two shared fields, so those are safe.

A test should cover several points. `challengesContent.kind` should be 0 and `backButtonContent.kind` should be 1. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected value. With a fake composer that reports skipping and `changed` of 2, both shared instances should call `skipToGroupEnd()` and return `Unit.INSTANCE`, which shows that the relabelled branches still route correctly.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies for the challenges screen. Kind 0 emits the "Challenges" text in
- * heading weight, and any other kind emits a back-arrow icon. Both are tinted with
+ * heading weight and kind 1 emits a back-arrow icon; any other kind is rejected when the instance
+ * is created. Both are tinted with
  * ThemeColors.current, which is read from the composer each time they compose.
  */
 package app.challenge2;
@@ -27,26 +28,47 @@
 public final class ChallengeScreenLambda implements Function2 {
 
     /**
+     * Kind of the lambda that shows the "Challenges" text.
+     */
+    public static final int KIND_CHALLENGES = 0;
+
+    /**
+     * Kind of the lambda that shows the back icon.
+     */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    /**
      * Shows the "Challenges" text (kind 0).
      */
-    public static final ChallengeScreenLambda challengesContent = new ChallengeScreenLambda(0);
+    public static final ChallengeScreenLambda challengesContent =
+        new ChallengeScreenLambda(KIND_CHALLENGES);
 
     /**
      * Shows the back icon (kind 1).
      */
-    public static final ChallengeScreenLambda backButtonContent = new ChallengeScreenLambda(1);
+    public static final ChallengeScreenLambda backButtonContent =
+        new ChallengeScreenLambda(KIND_BACK_BUTTON);
 
     /**
      * Selects which lambda body executes.
-     * 0 = challenges text
-     * any other value = back icon
+     * 0 ({@link #KIND_CHALLENGES}) = challenges text
+     * 1 ({@link #KIND_BACK_BUTTON}) = back icon
+     * No other value is accepted.
      */
     public final int kind;
 
     /**
      * Kind is fixed per instance; the two shared instances use 0 and 1.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither {@link #KIND_CHALLENGES} nor
+     *     {@link #KIND_BACK_BUTTON}
      */
     public ChallengeScreenLambda(int kind) {
+        if (kind != KIND_CHALLENGES && kind != KIND_BACK_BUTTON) {
+            // An unknown kind would otherwise end up showing the back icon where some other
+            // content was meant to be.
+            throw new IllegalArgumentException("Unknown ChallengeScreenLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +79,7 @@
         Composer composerImpl;
 
         switch (kind) {
-            case 0: // challengesContent
+            case KIND_CHALLENGES: // challengesContent
                 // When the low two change bits equal 2 and the composer is skipping, the text is
                 // not re-emitted.
                 if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
@@ -90,7 +112,7 @@
                 // Each branch returns Unit directly instead of breaking out of the switch.
                 return Unit.INSTANCE;
 
-            default: // backButtonContent
+            case KIND_BACK_BUTTON: // backButtonContent
                 if ((changed & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -106,6 +128,11 @@
                         4);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only admits the kinds above, so instances created through it
+                // never get here.
+                throw new IllegalStateException("Unknown ChallengeScreenLambda kind: " + kind);
         }
     }
 }
